When a chat opens, ywMessageToSendWhenOpenChatting repeats the same call to the parent class at every exit, although the parent always picks the message. That hides the one thing this override adds, which is caching the user's profile. Make the method easier to follow, with the parent's choice stated once. The cached data, the returned message and the failure behaviour must all stay as they are.

The override does two jobs: it may write a UserInfo into UserProfileHelper.mUserInfo, and it returns whatever super.ywMessageToSendWhenOpenChatting gives for the same three arguments. Today that super call is written five times: once for a missing intent, once for missing extras, once for a missing custom_message_info_wrapper, once after the cache write, and once at the bottom for a null fragment. Every copy passes fragment, conversation and isConversationFirstCreated unchanged, so none of these exits differs in its result. A reader still has to compare all five to learn that, and anyone changing the delegation would have to keep them in step.

The cause is that each guard leaves the method instead of merely skipping the cache write. What the code really asks is whether there is a wrapper to cache. I can answer that by letting null flow through the lookup: no fragment gives no intent, no intent gives no bundle, no bundle gives no wrapper. One check on customMessageInfoWrapper then guards the profile code, and every case falls through to the super call that already stands at the bottom.

I considered moving the caching into a method of its own with early returns. That also works, but it shifts the whole profile-building block and spreads a short piece of logic over two methods. Nesting the three guards inside one another would remove the duplicate calls as well, at the price of pushing the block further to the right. Conditional expressions keep the block at its present depth, so the userType rules and the UserInfo construction need no touch at all.

Take an intent whose extras hold other keys but no custom_message_info_wrapper. Now bundle.get returns null and the third guard returns the super call. Afterwards the wrapper is null, the block is skipped and the final super call returns the same thing. With a wrapper whose tbUserName is "anna", the present code puts the entry under "anna" and then calls super from inside the block; the new code puts the same entry and reaches the call at the bottom. The order matters and holds: the cache is filled before the parent runs, in case the parent reads the profile while building its message.

Failures must not shift either. An extra of another type still throws from the cast to CustomMessageInfoWrapper, and a fragment without an activity still fails on getIntent(), because I only test the fragment itself for null, as the code does now. The opening comment speaks of every exit path, which stops making sense with a single exit, so I reword it. Tests should pin down that a null fragment, null intent, null extras and an absent wrapper each leave mUserInfo untouched and return the parent's message, and that a present wrapper is cached before the parent is called.

@@ -369,27 +369,14 @@
 	public YWMessage ywMessageToSendWhenOpenChatting(Fragment fragment,
 													 YWConversation conversation, boolean isConversationFirstCreated) {
 
-		// Every exit path delegates to the parent class. The only added effect is the profile
-		// cache write.
-		if (fragment != null) {
-			Intent intent = fragment.getActivity().getIntent();
-			if (intent == null) {
-				return super.ywMessageToSendWhenOpenChatting(fragment,
-						conversation, isConversationFirstCreated);
-			}
-
-			Bundle bundle = intent.getExtras();
-			if (bundle == null) {
-				return super.ywMessageToSendWhenOpenChatting(fragment,
-						conversation, isConversationFirstCreated);
-			}
-
-			// The extra must be a CustomMessageInfoWrapper, or the cast throws.
-			CustomMessageInfoWrapper customMessageInfoWrapper = (CustomMessageInfoWrapper) bundle.get("custom_message_info_wrapper");
-			if(customMessageInfoWrapper == null){
-				return super.ywMessageToSendWhenOpenChatting(fragment,
-						conversation, isConversationFirstCreated);
-			}
+		// The parent class always chooses the message. The only added effect is the profile cache
+		// write, which happens when the intent extras carry a wrapper.
+		Intent intent = fragment != null ? fragment.getActivity().getIntent() : null;
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		// The extra must be a CustomMessageInfoWrapper, or the cast throws.
+		CustomMessageInfoWrapper customMessageInfoWrapper = bundle != null
+				? (CustomMessageInfoWrapper) bundle.get("custom_message_info_wrapper") : null;
+		if(customMessageInfoWrapper != null){
 
 			// Type 2 with storeId greater than 0 becomes 3 (for example storeId 15 gives 3), type
 			// 2 otherwise stays 2, and any other type becomes 1.
@@ -408,10 +395,6 @@
 			UserProfileHelper.UserInfo userInfo = new UserProfileHelper.UserInfo(customMessageInfoWrapper.tbUserName,customMessageInfoWrapper.ownerId,customMessageInfoWrapper.tjUserName,customMessageInfoWrapper.userInfo,customMessageInfoWrapper.headPicUrl,userType);
 			// The cached profile is keyed by tbUserName.
 			UserProfileHelper.mUserInfo.put(customMessageInfoWrapper.tbUserName,userInfo);
-
-			return super.ywMessageToSendWhenOpenChatting(fragment,
-					conversation, isConversationFirstCreated);
-
 		}
 
 		return super.ywMessageToSendWhenOpenChatting(fragment,
